When a vehicle row in the search results changes, the differ only reports that the row is different, not what is different. Toggling the saved flag or the compare state therefore looks like a change to the whole card, and the list can only redraw all of it. For a changed vehicle row, the differ should also tell the list whether the saved flag, the compare state or both changed, so that a card can refresh just that part. Which rows count as changed must stay as it is, and other kinds of row should still ask for a full rebind.

For a vehicle, areContentsTheSame looks at two things: isSaved, and compareState with the fields that belong to its variant. If either differs, the answer is a bare false. The class extends DiffUtil.ItemCallback and does not override getChangePayload, so the inherited version returns null. To RecyclerView, a null payload means that anything in the row may have changed.

That is wasteful for these rows, because the branch already knows exactly which of the two comparisons failed and then discards the answer. Saving a car or adding it to a comparison is a small change on a card that probably also holds a photo and several text fields. With the default item animator, a change without a payload also normally cross-fades between two view holders, which tends to show up as a flicker on the card.

DiffUtil already has a hook for this, getChangePayload, and it calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. Overriding it keeps the knowledge in the class that does the comparison. The alternative is to have the view holder remember the last bound vehicle and compare again. That would duplicate the rules about compare state variants in a second place, and the copies could drift apart.

The same drift could happen inside this class if getChangePayload had its own conditions next to those in areContentsTheSame. I therefore put the comparison in one private function, vehicleChanges, which returns the set of parts that differ. areContentsTheSame treats a vehicle pair as equal when that set is empty, and getChangePayload returns the same set. So whenever DiffUtil asks for a vehicle payload, the set has at least one entry.

The payload is a Set of a small public enum, VehicleChange, with SAVED and COMPARE_STATE. A set fits because both can change between two lists, and a single enum value could not express that. I considered putting the new values themselves in the payload, but a view holder can read those from the new item at its position. The compare state check moves into its own helper that takes the two states as parameters. Smart casts work on parameters, so the repeated casts to Enabled and SoftDisabled are no longer needed.

Take a vehicle whose isSaved goes from false to true while its compare state stays Enabled with the same isComparing and showTutorial. Today areContentsTheSame returns false and the payload is null. Afterwards it still returns false, but the payload is a set holding only SAVED. If isSaved stays the same and isComparing goes from false to true, areContentsTheSame is false in both versions, and the payload changes from null to a set holding only COMPARE_STATE. If both differ, the set holds both values. A move from Disabled to any Enabled state also yields COMPARE_STATE, because the variants themselves differ.

SearchResultsAdapter passes a ResultsDiffer to ListAdapter through the no-argument constructor, and that call keeps working. An adapter that does not override the payload variant of onBindViewHolder still does a full bind, since the default implementation ignores the payload and calls the two-argument version. One difference does appear at once: with a non-null payload, the default item animator reuses the existing view holder, so the cross-fade on a changed vehicle card goes away. That is welcome here, but I still have to check whether the list sets its own animator.

For every pair that is not two vehicles, getChangePayload returns null, which is what the inherited method gives today, so those rows keep asking for a full rebind. Adapter code that later uses the payload has to handle two cases. RecyclerView can deliver several payloads for one bind, so the sets must be combined, and an empty payload list means a full bind. The set also covers only the two parts that the differ compares, so a difference in any other vehicle field is not reported, just as it does not trigger a rebind today.

Tests should pin down the payload for a change of isSaved alone, of compareState alone and of both together. They should also cover a changed showTutorial and a changed SoftDisabled reason, each of which should give COMPARE_STATE. For each of these pairs areContentsTheSame must be false, and for an identical pair it must be true, which confirms that the shared function has not altered which rows rebind. A final case with a NewArrivalsToggle whose checked value flips should expect a null payload.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to compare search result rows so that the list updates only the rows that
  * changed. areItemsTheSame decides whether two entries are the same row, by kind and, for vehicles
  * and disclaimers, by their keys. DiffUtil then calls areContentsTheSame only for pairs that
- * passed that test, to decide whether the row must be rebound.
+ * passed that test, to decide whether the row must be rebound. For a vehicle row that must be,
+ * getChangePayload then names the parts that changed.
  */
 package com.jalvevan.carmax.search.adapters
 
@@ -10,8 +11,12 @@
 import com.jalvevan.carmax.search.FacetSuggestionsState
 import com.jalvevan.carmax.search.SearchResultItem
 import com.jalvevan.carmax.search.SearchResultItem.Vehicle.CompareState
+import java.util.EnumSet
 
 class ResultsDiffer : DiffUtil.ItemCallback<SearchResultItem>() {
+    /** The parts of a vehicle row that are compared, and that a change payload can name. */
+    enum class VehicleChange { SAVED, COMPARE_STATE }
+
     /**
      * A vehicle row keeps its identity only when both the stock number and the search instance id
      * match, so the same car from another search instance is a new row.
@@ -41,19 +46,8 @@
         oldItem: SearchResultItem,
         newItem: SearchResultItem
     ): Boolean = when (newItem) {
-        is SearchResultItem.Vehicle -> {
-            // Each compare state variant is compared by its own fields, so
-            // Enabled(isComparing=false) against Enabled(isComparing=true) returns false and the
-            // card is redrawn.
-            oldItem is SearchResultItem.Vehicle && oldItem.isSaved == newItem.isSaved && when (oldItem.compareState) {
-                CompareState.Disabled -> newItem.compareState is CompareState.Disabled
-                is CompareState.Enabled -> newItem.compareState is CompareState.Enabled
-                    && (oldItem.compareState as CompareState.Enabled).isComparing == (newItem.compareState as CompareState.Enabled).isComparing
-                    && (oldItem.compareState as CompareState.Enabled).showTutorial == (newItem.compareState as CompareState.Enabled).showTutorial
-                is CompareState.SoftDisabled -> newItem.compareState is CompareState.SoftDisabled
-                    && (oldItem.compareState as CompareState.SoftDisabled).reason == (newItem.compareState as CompareState.SoftDisabled).reason
-            }
-        }
+        is SearchResultItem.Vehicle -> oldItem is SearchResultItem.Vehicle
+            && vehicleChanges(oldItem, newItem).isEmpty()
         is SearchResultItem.NewArrivalsToggle -> newItem.checked == (oldItem as? SearchResultItem.NewArrivalsToggle)?.checked
         is SearchResultItem.ExpandedRadiusInfo -> oldItem is SearchResultItem.ExpandedRadiusInfo
             && oldItem.resultCount == newItem.resultCount
@@ -74,4 +68,32 @@
         // These rows carry no data, so a matched pair never needs a rebind.
         SearchResultItem.Loading, SearchResultItem.EmptyState -> true
     }
+
+    /**
+     * DiffUtil asks for a payload only when areContentsTheSame returned false for a matched pair.
+     * A vehicle row gets the set of its VehicleChange values, so that a card can update just those
+     * parts. Every other kind of row gets null, which stands for a full rebind.
+     */
+    override fun getChangePayload(
+        oldItem: SearchResultItem,
+        newItem: SearchResultItem
+    ): Any? = if (oldItem is SearchResultItem.Vehicle && newItem is SearchResultItem.Vehicle) vehicleChanges(oldItem, newItem) else null
+
+    private fun vehicleChanges(oldItem: SearchResultItem.Vehicle, newItem: SearchResultItem.Vehicle): Set<VehicleChange> {
+        val changes = EnumSet.noneOf(VehicleChange::class.java)
+        if (oldItem.isSaved != newItem.isSaved) changes.add(VehicleChange.SAVED)
+        if (!hasSameCompareState(oldItem.compareState, newItem.compareState)) changes.add(VehicleChange.COMPARE_STATE)
+        return changes
+    }
+
+    // Each compare state variant is compared by its own fields, so Enabled(isComparing=false)
+    // against Enabled(isComparing=true) returns false and counts as a change.
+    private fun hasSameCompareState(oldState: CompareState, newState: CompareState): Boolean = when (oldState) {
+        CompareState.Disabled -> newState is CompareState.Disabled
+        is CompareState.Enabled -> newState is CompareState.Enabled
+            && oldState.isComparing == newState.isComparing
+            && oldState.showTutorial == newState.showTutorial
+        is CompareState.SoftDisabled -> newState is CompareState.SoftDisabled
+            && oldState.reason == newState.reason
+    }
 }
